The activity is supposed to end its setup by showing a SeekBar, but the bar never appears. The chain of stage methods builds the widget and marks it visible, yet nothing ever puts it into the window, so users never see it. The bar should show on screen together with the inflated layout. It should sit along the bottom edge rather than cover the views at the top of the layout, and the ten tap-to-hide views, the record and the toast should behave exactly as they do now.

Today `createAndShowSeekBar` builds a `SeekBar` with `this` as its context, calls `setVisibility(View.VISIBLE)` on it and returns. The local variable then goes out of scope. The bar is never handed to a parent view group, so it is never part of the window's view hierarchy. Android only measures, lays out and draws views that are attached. A detached view with visibility `VISIBLE` is just an object in memory, and garbage collection eventually reclaims it. The method name and the chain that leads to it (`showSeekBarEntry`, the stages up to `showSeekBarStage11`) all say "show", but nothing in the method makes that happen.

The cause is one missing step: the bar needs a parent. There are a few ways to give it one. One is `setContentView(seekBar)`, but that would replace the inflated `R.layout.selvalor_layout_cscenaq`. The ten views would drop out of the window and their click listeners would become pointless. Another is to look up the layout's root and add the bar to it. I do not know what kind of view that root is, and adding a child to an arbitrary root could disturb its layout. `Activity.addContentView` fits best. It appends a view to the activity's content frame next to whatever `setContentView` installed and leaves that layout alone.

The content frame is a `FrameLayout`, so children stack at the top-left corner by default. A bar that matches the parent's width with default gravity would draw over the top of the inflated layout, which probably holds some of the tap-to-hide views. I pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` instead. This pins the bar to the bottom edge. `addContentView` accepts any `ViewGroup.LayoutParams`, and the frame is a `FrameLayout`, so it reads the gravity. There is still a tradeoff. Whatever the layout draws in its last strip of height sits under the bar, and touches there reach the bar first. A single bar at the bottom is the least intrusive spot without touching the layout file, and it is clearly better than the bar not existing.

Order matters. `addContentView` works even before `setContentView`, but `onCreate` calls `showSeekBarEntry()` only after the layout is inflated and all ten listeners are wired. So the bar becomes the last child of the content frame and draws above the layout. I am keeping that order and updating the comment above the call to say why it must stay after `setContentView`. The existing comment only talks about stack depth, and it would no longer explain the dependency.

Everything else stays as it is. The ten listeners still hide only their own views with `INVISIBLE`. The record fields are still assigned the same literals. The toast still uses `R.string.selvalor_natkugr` with `LENGTH_SHORT`. The bar still gets no id, so nothing new is stored or restored across configuration changes, and no fields are introduced. The header comment's claim that nothing is kept in fields stays true. Its description of the chain as ending by "creating a SeekBar" needs to mention the attachment. The change needs three imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. All three are platform classes, like the ones the file already uses.

Here is an example. After `onCreate` finishes today, the content frame has exactly one child, the inflated layout's root. The `SeekBar` that was built has `getParent()` equal to null and `isShown()` false. After the fix, the content frame has two children. The second is the `SeekBar`, its parent is that frame, its layout params report `WRAP_CONTENT` height and `Gravity.BOTTOM`, and once the window is attached `isShown()` is true. Tapping the first view still sets it to `INVISIBLE` in both cases. That behaviour does not depend on the bar.

A test, for example under Robolectric, should start the activity and find the content frame through `android.R.id.content`. It should assert that the frame has two children, that the last child is a `SeekBar`, and that the child's `FrameLayout.LayoutParams` carry `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. A second assertion should check that the first child is still the inflated layout and that one of the ten ids still resolves, which pins that the layout was not replaced.

The `setVisibility(View.VISIBLE)` call and its comment stay. The call is still redundant with the default, and the comment says exactly that. I add a comment above `addContentView` that explains why attaching is required and why bottom gravity was chosen.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen on which each of ten views hides itself when tapped. It then runs a chain of
- * forwarding methods that ends by creating a SeekBar, fills a VoiceProfileRecord with literal
- * strings, and shows a short toast. All of this work happens inside onCreate, and nothing is kept
- * in fields between lifecycle calls.
+ * forwarding methods that ends by creating a SeekBar and attaching it along the bottom of the
+ * screen, fills a VoiceProfileRecord with literal strings, and shows a short toast. All of this
+ * work happens inside onCreate, and nothing is kept in fields between lifecycle calls.
  */
 package com.garlelio.voicetotext.model;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -112,7 +115,9 @@
 
         // Runs synchronously on the UI thread through eleven forwarding calls, showSeekBarEntry
         // and then stages 2 to 11, before reaching createAndShowSeekBar. Adding stages deepens the
-        // call stack but does not change the outcome.
+        // call stack but does not change the outcome. The call must stay after setContentView:
+        // the SeekBar is appended to the content frame next to the inflated layout, so it becomes
+        // the last child there and draws above that layout.
         showSeekBarEntry();
 
         // Fields are assigned directly as public members, one literal per field, without going
@@ -202,5 +207,15 @@
         // VISIBLE is already the default for a newly constructed View, so this call restates that
         // state explicitly.
         seekBar.setVisibility(View.VISIBLE);
+        // A SeekBar that is only constructed never reaches the window: without a parent it is
+        // never measured or drawn, so the visibility above changes nothing on screen. Attaching it
+        // to the activity's content frame shows it next to the inflated layout instead of
+        // replacing that layout. The content frame is a FrameLayout, so bottom gravity keeps the
+        // bar off the views at the top-left corner where children stack by default.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
     }
 }
